Callers can build requests from the addresses in ApiEndpoints, but they can't go the other way and ask which endpoint an address belongs to. All they can do is test whether the request text contains one of the fields. That misleads where one path begins with another: a request to delete a user also contains the plain user address.

Please let callers pass a full request address to ApiEndpoints.endpointName and get back the name of the matching field, or null when there is none. Query strings, fragments and a trailing slash should not matter. Every existing address must stay as it is.

ApiEndpoints works in one direction today. A caller names a field and gets an address, and the header comment describes exactly that: each endpoint field takes its value from ApiUrls.buildUrl once and keeps it. Code that sits on the receiving side, such as an interceptor holding only the address of a request, has no way to learn which field it came from.

I know of one caller already in that position. The token interceptor checks whether the request path contains appListUrl and picks a label on that basis. It works for a single address that nothing else extends, but it is the only technique the object allows, and it doesn't carry over safely to the other fields.

The reason lies in the literals. userUrl is built from "common/user" and userDeleteUrl from "common/user/delete". Assuming buildUrl puts the server address in front of the path, which is probably what it does, the whole of userUrl is a prefix of userDeleteUrl. A containment test for userUrl therefore also accepts a deletion request, and the answer depends on the order in which a caller tries the fields.

Take a request address made of userDeleteUrl followed by "?id=7". With the present fields, contains(userDeleteUrl) is true and contains(userUrl) is true as well, so the two can't be told apart without extra care. With endpointName, the query is cut off, the rest equals userDeleteUrl and nothing else, and the result is "userDeleteUrl".

The second example is the reverse. For userUrl with a slash on the end, a strict equality test against the present field fails even though the same endpoint is plainly meant. endpointName trims the slash and returns "userUrl". For an address that merely begins like a known one, say userUrl followed by "/other", it returns null, because the comparison is on the whole address and never on a prefix.

I could have picked the longest field that the request starts with. That would separate deletion from the plain user address, but it would still label "/other" as userUrl, which is a wrong answer that looks like a right one. An interceptor is better served by null, which it can handle as unknown, so I compare for equality after normalising.

The normalising belongs in one small helper, addressOnly, applied to both sides. It drops everything from the first question mark, then from the first hash sign, then any slashes at the end. Running the field values through it too means I don't rely on the exact shape that buildUrl returns; if a value ever ended in a slash, it would still match its own requests.

For the names I use property references instead of pairs of a string and a value. A reference gives both its name and its current value, so a label can't drift away from the field when somebody renames it, and a misspelt entry fails to compile. Reading name and get() on such a reference needs only the standard library. Scanning the class with Java reflection would avoid the lists altogether, but it would also pick up things that are not endpoints, and it would depend on field names surviving the build.

The cost is that the fields have to be listed. I keep each list next to the fields it covers instead of putting one long list at the bottom, so whoever adds an address finds the matching list nearby. The comment that already tells people how to write a new path literal is the natural place to say that the entry must be listed too, because a forgotten one leads to a silent null rather than an error.

Matching happens at call time: endpointName walks the references and reads each value then. A prepared map would save some string work, but it would freeze every address at the moment it was filled. The header says that some addresses are getters which read system properties on each use, and wxAccessTokenUrl is one I want covered. Reading it during the lookup keeps the answer in line with what a caller would get from the field at that moment. There are a few dozen entries, so the scan is negligible next to a network request.

Initialisation order deserves a thought, since the object fills its properties from top to bottom. The references read nothing when the lists are created, and the combined list comes after all the group lists it joins, so no list is null when it is flattened. The combined list also sits above the getter-call functions, which keeps the header's remark about those being at the end true.

Some inputs remain out of reach on purpose. The lookup needs the full address, so a bare "common/user" gives null, as does an empty string or the server address alone. Upper and lower case are compared as they stand; if the configured host is written in capitals and the HTTP library lowers it, the lookup would probably miss, and I'd rather document plain equality than start parsing addresses here.

Nothing changes for existing callers. The fields keep their names, their values and their way of being computed, and the method-call forms are untouched, so callers that write getUploadUrl() or getCoinInfoUrl() get what they get now. The lists and the helper are private, which leaves endpointName as the only addition to the public surface. Whether the interceptor should move over to it is a separate decision for that file.

A test should pin down the overlapping pair first: userUrl and userDeleteUrl must each give their own name, with and without a query. It should then cover a fragment, a trailing slash, an unknown path below a known one, and an empty string. One more case should set the property behind wxAccessTokenUrl after the object is in use and check that the new address is recognised. Finally, a check that goes through every public address field and expects its own name back would catch an entry that somebody forgets to list.

@@ -4,7 +4,9 @@
  * getters that read system properties each time they are used. The endpoint fields are plain vals:
  * each gets its value from ApiUrls.buildUrl once, when the object is first touched, and keeps that
  * value afterwards. apiUrl is a fixed literal that no property overrides. The get…() functions at
- * the end return the same values to callers that use method-call syntax.
+ * the end return the same values to callers that use method-call syntax. endpointName() goes the
+ * other way, from a request address to the name of the field it belongs to. It searches the
+ * private lists of property references, each of which stands after the fields it covers.
  */
 package configs
 
@@ -65,7 +67,8 @@
 
     /**
      * Each path literal has no leading slash, like the others in this object, and a new entry
-     * should follow the same form.
+     * should follow the same form. It also has to be added to the next private list below it,
+     * otherwise endpointName does not recognise its address.
      */
     val jinpinUrl = ApiUrls.buildUrl("common/jinpin")
     /**
@@ -82,6 +85,22 @@
      * Keep each literal exactly as written rather than normalising the spelling.
      */
     val saveSecretBoxCoinUrl = ApiUrls.buildUrl("common/secretBox/saveSecretBoxCoin")
+
+    /**
+     * The fields above, for endpointName. The entries are property references, so the name always
+     * matches the field and the address is read only when a lookup runs.
+     */
+    private val commonEndpoints = listOf(
+        ::tempLoginUrl,
+        ::refreshUrl,
+        ::appListUrl,
+        ::invitationOtherUserUrl,
+        ::jinpinUrl,
+        ::callReceiveCoinUrl,
+        ::finishTaskUrl,
+        ::tasksUrl,
+        ::saveSecretBoxCoinUrl
+    )
     
     /**
      * 极光状态
@@ -132,6 +151,24 @@
      * 注销用户
      */
     val userDeleteUrl = ApiUrls.buildUrl("common/user/delete")
+
+    /**
+     * Notices, coins and sign-in, for endpointName. wxAccessTokenUrl is listed here because it
+     * belongs to the sign-in as well, although it is a getter on another host.
+     */
+    private val noticeAndLoginEndpoints = listOf(
+        ::auroraStateUrl,
+        ::notifyListUrl,
+        ::readNotifyUrl,
+        ::coinInfoUrl,
+        ::senceCoinUrl,
+        ::activityListUrl,
+        ::sendCodeCheckUrl,
+        ::phoneLoginUrl,
+        ::wxLoginUrl,
+        ::wxAccessTokenUrl,
+        ::userDeleteUrl
+    )
     
     /**
      * 绑定手机号
@@ -167,6 +204,20 @@
      * 用户信息
      */
     val userUrl = ApiUrls.buildUrl("common/user")
+
+    /**
+     * Account, upload and feedback, for endpointName. userUrl is the beginning of other addresses,
+     * which is why the lookup compares whole addresses and not prefixes.
+     */
+    private val userEndpoints = listOf(
+        ::bindPhoneUrl,
+        ::bindWxUrl,
+        ::uploadUrl,
+        ::userPayUrl,
+        ::feedbackAddUrl,
+        ::feedbackListUrl,
+        ::userUrl
+    )
     
     /**
      * CID上传（通用）
@@ -203,6 +254,20 @@
     val jumpAdViewUrl = ApiUrls.buildUrl("common/jump/ad_view")
 
     /**
+     * Push, contact and the two games, for endpointName.
+     */
+    private val pushAndGameEndpoints = listOf(
+        ::cidUploadUrl,
+        ::jiguangCidUploadUrl,
+        ::pushUrl,
+        ::contactQqUrl,
+        ::planeWinUrl,
+        ::planeAdViewUrl,
+        ::jumpWinUrl,
+        ::jumpAdViewUrl
+    )
+
+    /**
      * 获取分享二维码数据
      */
     val shareQrcodeDataUrl = ApiUrls.buildUrl("common/shareQrcode/getData")
@@ -266,6 +331,54 @@
      * 策略dialog的广告策略
      */
     val adActionStrategyUrl = ApiUrls.buildUrl("common/ad_action/strategy")
+
+    /**
+     * Sharing, pop-ups, app configuration and news, for endpointName.
+     */
+    private val contentEndpoints = listOf(
+        ::shareQrcodeDataUrl,
+        ::popConfigsUrl,
+        ::popSendCoinUrl,
+        ::appSkinUrl,
+        ::voiceBroadcastUrl,
+        ::appWidgetUrl,
+        ::appConfigUrl,
+        ::checkGarbageUrl,
+        ::strategyDialogListUrl,
+        ::strategyDialogSendCoinUrl,
+        ::newsMenuUrl,
+        ::newsListUrl,
+        ::adActionStrategyUrl
+    )
+
+    // Has to stay below the lists it joins, because the object is initialised from top to bottom
+    private val allEndpoints = listOf(
+        commonEndpoints,
+        noticeAndLoginEndpoints,
+        userEndpoints,
+        pushAndGameEndpoints,
+        contentEndpoints
+    ).flatten()
+
+    /**
+     * Returns the name of the field whose address requestUrl calls, such as "userUrl", or null if
+     * no endpoint here has that address.
+     *
+     * requestUrl is the full address including the host. Its query, its fragment and slashes at
+     * the end are ignored; the rest must be equal to the field's value, so a longer path is never
+     * taken for the shorter one it begins with.
+     */
+    fun endpointName(requestUrl: String): String? {
+        val address = addressOnly(requestUrl)
+        return allEndpoints.firstOrNull { addressOnly(it.get()) == address }?.name
+    }
+
+    /**
+     * Cuts the query, the fragment and trailing slashes off an address, so that both sides of the
+     * comparison in endpointName have the same form.
+     */
+    private fun addressOnly(url: String): String =
+        url.substringBefore('?').substringBefore('#').trimEnd('/')
 
     // The callers' getter-call forms
     @JvmName("uploadUrlOf") fun getUploadUrl() = uploadUrl
